The tip dialog and the choice dialog always show a Chinese heading or Chinese button labels, even when the rest of the screen is in another language. Someone who cannot read Chinese has to guess which button confirms and which cancels. The built-in heading and labels should follow the language of the screen that opens the dialog. Button placement, listeners and caller-supplied texts stay as they are.

Both dialog builders write their fixed texts as Java literals. getTipsShowerDlg sets the title "提示" and a single button "确定", and getChooseDlg labels its two buttons "确定" and "取消". A literal never passes through resource lookup, so the language setting has no influence on it. The title and message of the choice dialog come from the caller and may well be translated, which leaves a readable question above two unreadable answers.

The words needed here are generic, and Android already ships them as public string resources with translations: android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. AlertDialog.Builder accepts resource ids for titles and buttons, so the literals can simply give way to ids. Adding strings of our own would mean new entries in every translation for words the platform already covers. Going through the getString helper would also work, but the class comment says that lookups there use the application context. A dialog belongs to the context it is built with, and an activity may carry its own language configuration, so I let the builder resolve the ids against the context the caller passes.

Take getTipsShowerDlg(context, true, "Saved") on an English screen. Today the message "Saved" sits under "提示" with a button "确定"; afterwards the title is the platform's English alert heading and the button reads "OK". For getChooseDlg with the title "Delete" and the tips "Remove this item?", the buttons today are "确定" and "取消", and afterwards "OK" and "Cancel". On a simplified Chinese screen the platform wording is probably the same as the present literals, though the heading can differ slightly between Android releases, so that is worth a look on a device.

I deliberately leave the button slots alone. The confirming button sits in the negative slot and the cancelling one in the positive slot, which is unusual, but a listener receives the slot as its which argument. Swapping them would move the buttons on screen and hand a different value to any listener shared between both, and that is a separate decision. The tip button keeps its null listener, so pressing it still only dismisses, and the cancelable flag is passed on as before. Text supplied by callers is not translated by this; if some caller passes fixed Chinese tips, that message stays Chinese and has to be dealt with where it is written.

The comments on both methods quote the old literals, and the class comment says resource lookups avoid the caller's context, so all three need to match the new behaviour. A test should build each dialog under an English and a Chinese configuration and compare the title and labels with the platform strings resolved from that same context. It should also press both buttons of the choice dialog and check that OK still reaches okListener with BUTTON_NEGATIVE and Cancel reaches cancelListener with BUTTON_POSITIVE.

@@ -3,8 +3,9 @@
  * resource and unit conversion, file copying, deleting and reading, GIF and screenshot export into
  * an external-files folder picked by AppUtil.getGoogleVersion, flashlight control, click
  * throttling, permission checks, process restart, list de-duplication and timestamp formatting.
- * Resource lookups go through the application context from BooMojiApplication rather than a
- * caller's context. The static timestamps and sFlashCamera hold state between calls: the click
+ * Resource helpers such as getColor and getString go through the application context from
+ * BooMojiApplication, while dialogs resolve their resource texts against the caller's context.
+ * The static timestamps and sFlashCamera hold state between calls: the click
  * methods compare against the last accepted time, and the flashlight methods reuse or release the
  * one held Camera. The few instance methods include showMissingPermissionDialog, whose buttons
  * call the listener that addChangeListener must have stored beforehand.
@@ -234,28 +235,34 @@
     }
 
     /**
-     * Builds, but does not show, a dialog titled "提示" whose one button "确定" has no listener, so
-     * pressing it only dismisses.
+     * Builds, but does not show, a dialog with the platform's alert title and one OK button. The
+     * button has no listener, so pressing it only dismisses. Title and label are platform strings
+     * and follow the language of the given context.
      */
     public static Dialog getTipsShowerDlg(Context context, boolean cancelable,
                                           String tips) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示").setMessage(tips).setCancelable(cancelable).setNegativeButton("确定"
-                , (DialogInterface.OnClickListener) null);
+        builder.setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tips)
+                .setCancelable(cancelable)
+                .setNegativeButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
         return builder.create();
     }
 
     /**
-     * The OK listener goes to the negative-button slot labelled "确定" and the cancel listener to
-     * the positive slot labelled "取消", so on screen they sit where the platform places those
-     * slots.
+     * The OK listener goes to the negative-button slot and the cancel listener to the positive
+     * slot, so on screen they sit where the platform places those slots. Both labels are platform
+     * strings and follow the language of the given context; title and tips are shown as passed.
      */
     public static Dialog getChooseDlg(Context context, boolean cancelable,
                                       String title, String tips, DialogInterface.OnClickListener
                                               okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(tips).setCancelable(cancelable).setNegativeButton
-                ("确定", okListener).setPositiveButton("取消", cancelListener);
+        builder.setTitle(title)
+                .setMessage(tips)
+                .setCancelable(cancelable)
+                .setNegativeButton(android.R.string.ok, okListener)
+                .setPositiveButton(android.R.string.cancel, cancelListener);
         return builder.create();
     }
 
